Tapping a scheduling slot always copies it into the shared appointment and opens the booking screen straight away. The screen hosting the list has no chance to step in first, for example to refuse a slot or to show its own message. Any such check would mean duplicating the adapter's click handling.

The host should be able to register an optional hook that is asked before a tapped slot becomes a booking step, and that can stop it. When no hook is registered, tapping must behave exactly as it does today.

Today each row's button gets a `Click` created with the row's position. Its `onClick` reads `data.get(position)` three separate times. It writes the slot's yyrq, sxw and pbbh into `AppointmentsManager.getAppointments()` and then calls `ActivityAccessManager.accessActivity(activity, AppointmentsAddActivity.class)`. Nothing between the tap and the navigation can be influenced from outside. The adapter only exposes the constructor, the `BaseAdapter` methods and `updateData`.

That is the gap. The host activity builds the adapter with `listview.setAdapter(new AppointmentsSchedulingAdapter(...))` and hands over control of taps completely. If the host wants to stop a tap, it has no way to do so. It might want that because the user is not in a state to book, or because it wants to confirm first. Without a hook it would have to subclass the adapter or rebuild the row wiring.

I want a small, optional hook. I will add a nested public interface with one method that receives the position and the tapped `Scheduling`. It returns a boolean: true lets the booking step go ahead, false stops it. The adapter gets a private field holding the hook, null by default, and a public setter for it.

I considered two other approaches. One is a constructor parameter, but that would either break the existing two-argument call or need a second constructor just for the option. The other is to let the hook replace navigation entirely. A setter keeps the current constructor call untouched. A veto-style boolean keeps the adapter responsible for what it already does well, which is filling the shared appointment and opening the add screen, while the host only says yes or no.

Order matters inside `onClick`. The hook must be asked before anything is written into the shared appointment object. If the copy happened first and the hook then refused, the shared object would still hold the refused slot's values. A later booking flow could then submit them. So `onClick` will first fetch the slot once into a local `Scheduling`, ask the hook if one is set, and return early on false. Only then does it copy yyrq, sxw and pbbh and open the activity. Reading the slot once also means the hook and the copy see the same object, instead of three separate `data.get(position)` calls.

Here is a worked example. Take a list where position 0 has sxw 1, so its row shows 上午. Under the current lines, tapping that row's button always sets the shared appointment's yyrq, sxw and pbbh from position 0 and opens the add screen.

Under the new lines with no hook registered, the `onSchedulingClickListener != null` check fails, so the result is identical. With a hook that returns false, `onClick` returns before any `set...` call. The shared appointment keeps whatever it held before and no activity opens. With a hook that returns true, the flow matches today's after the hook has seen position 0 and its slot.

A few edge cases follow. Passing null to the setter restores the plain behaviour, and the setter's comment will say so. The hook is read at click time from the outer adapter field, not captured when `Click` is constructed. This works because `Click` is a non-static inner class. As a result, setting or clearing the hook after rows are drawn takes effect on the next tap without a refresh. `updateData` does not touch the hook, so swapping lists keeps it. The position handed to the hook is the same one `Click` already uses to index `data`, so the two always agree.

Callers keep compiling and behaving as before, since nothing they use changes signature. The interface is declared public and nested, so a host can implement it as `AppointmentsSchedulingAdapter.OnSchedulingClickListener`. The getView comment about a tap reading the slot at click time stays true, and I will extend it to mention the hook. The file header says the Click listener copies the slot and then opens the add screen. That is no longer unconditional, so the header needs rewording to describe the hook being asked first.

A test should pin down three things. With no hook, a tap fills the shared appointment and triggers navigation as now. With a hook returning false, neither the shared appointment's yyrq, sxw and pbbh nor navigation change. With a hook returning true, the hook receives the tapped position and the matching `Scheduling` instance, and the copy and navigation then happen. It is also worth checking that a hook set after `getView` has run is still consulted. That guards against someone later capturing it in `Click`'s constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists scheduling slots, each showing a date and 上午 or 下午, and turns a tap on a row's button into
- * a booking step. The Click listener copies the slot's yyrq, sxw and pbbh into the shared object
- * from AppointmentsManager.getAppointments(), then opens AppointmentsAddActivity through
- * ActivityAccessManager. updateData swaps in a new list and refreshes the rows.
+ * a booking step. When a hook is set through setOnSchedulingClickListener it is asked first and can
+ * refuse the tap. Otherwise, or once it agrees, the Click listener copies the slot's yyrq, sxw and
+ * pbbh into the shared object from AppointmentsManager.getAppointments(), then opens
+ * AppointmentsAddActivity through ActivityAccessManager. updateData swaps in a new list and
+ * refreshes the rows.
  */
 package com.vallarel.healthyhaining.adapter;
 
@@ -26,6 +28,8 @@
 	private LayoutInflater mInflater = null;
 	List<Scheduling> data;
 	Activity activity;
+	// Optional hook asked before a tapped slot is turned into a booking step.
+	private OnSchedulingClickListener onSchedulingClickListener = null;
 
 	public AppointmentsSchedulingAdapter(Activity activity, List<Scheduling> data) {
 		mInflater = LayoutInflater.from(activity);
@@ -53,7 +57,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = mInflater.inflate(R.layout.activity_appointments_scheduling_item, null);
 		// Each row's listener keeps its own position, so a tap reads the matching slot from data
-		// at click time.
+		// at click time and offers it to the optional hook before booking.
 		convertView.findViewById(R.id.appointment_scheduling_morning_imagebutton).setOnClickListener(
 				new Click(position));
 		// 预约时间
@@ -76,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Registers a hook that is asked first whenever a row's button is tapped. Passing null restores
+	 * the plain behaviour where every tap goes straight to the booking step.
+	 */
+	public void setOnSchedulingClickListener(OnSchedulingClickListener listener) {
+		this.onSchedulingClickListener = listener;
+	}
+
+	/**
+	 * Lets the host decide whether a tapped slot may be booked, for example to refuse it with its
+	 * own message. Returning false leaves the shared appointment untouched and opens nothing.
+	 */
+	public interface OnSchedulingClickListener {
+		boolean onSchedulingClick(int position, Scheduling scheduling);
+	}
+
 	class Click implements View.OnClickListener {
 		private int position;
 
@@ -85,10 +105,16 @@
 
 		@Override
 		public void onClick(View v) {
+			Scheduling scheduling = data.get(position);
+			// The hook is read at click time, so one set after the rows were drawn still applies.
+			if (onSchedulingClickListener != null
+					&& !onSchedulingClickListener.onSchedulingClick(position, scheduling)) {
+				return;
+			}
 			// 预约信息
-			AppointmentsManager.getAppointments().setYyrq(data.get(position).getYyrq());
-			AppointmentsManager.getAppointments().setSxw(data.get(position).getSxw());
-			AppointmentsManager.getAppointments().setPbbh(data.get(position).getPbbh());
+			AppointmentsManager.getAppointments().setYyrq(scheduling.getYyrq());
+			AppointmentsManager.getAppointments().setSxw(scheduling.getSxw());
+			AppointmentsManager.getAppointments().setPbbh(scheduling.getPbbh());
 			ActivityAccessManager.accessActivity(activity, AppointmentsAddActivity.class);
 		}
 
